The mixed-load check only protects a customer when the order being tested belongs to them. If a customer who refuses mixing already has an order in the process, an order for a different customer who allows mixing is still accepted, so whether the refusal counts depends on which order arrives first. The check should reject the candidate whenever two different customers would share the process and either one refuses mixing. This means tasks already in the process are read for every candidate whose customer is known. Unknown or unnamed customers should be treated as they are today.

The rule is about a pair of customers: if one of them refuses mixed loads, the other has no place in the same process. The present code tests only half of that. It reads "mixed" from the candidate order's customer, and the whole inspection of the process sits inside the branch taken when that value is "No". For any other value the method goes straight to its final return of 1, and the comment above the branch says exactly that: the process is not inspected.

The result therefore depends on the order of arrival. Say customer "A" has "mixed" set to "No" and customer "B" has it set to "Yes". With a task for "B" in the process and a candidate for "A", the branch is entered, "B" differs from "A", and the result is 0. Swap them, with a task for "A" in place and a candidate for "B", and "No".equals("Yes") is false, so the result is 1. It is the same load and the same refusal, with two different answers.

The fix is to drop the candidate's preference as the gate on the inspection and make it one side of the final comparison. For every candidate with a known customer, the task orders are gathered and their customers resolved. The method returns 0 when the names differ and either the candidate's customer or the task's customer refuses mixing. In the swapped case the candidate's flag is false, "A" is not equal to "B", and the task customer's "mixed" is "No", so the result becomes 0. If the task's customer is instead a "C" with "mixed" set to "Yes", neither side refuses and the result stays 1, as it is today.

I could leave the existing branch alone and add an else branch that walks the tasks looking for a refusing customer. That would repeat the gathering of orders, the parsing of "Ending Site" and the name comparison, with only the last condition being different. The two loops could then drift apart, which is a poor way to express a symmetric rule. One loop with one condition states the rule once. The test for "No" is now needed for two customers, so I give it a small private method, and both sides read the property in the same way.

The order of evaluation matters. The candidate's preference is read once, before the loop, as now. In the loop the name comparison comes first, then the candidate's flag, and only then the task customer's own "mixed". A candidate who refuses mixing therefore never causes that property to be read on a task's customer, and its path gives the same answers as before. For a candidate who allows mixing, the property is read only on a customer with a different name. That read is as strict as the one already made on the candidate: a customer lacking the property probably fails there, since getValue is called directly on what findProperty returns.

Some situations keep their present treatment on purpose. A candidate whose site has no known customer is still valid, even beside a refusing customer, because there is no name to compare. I extend the comment there so that this reads as a decision. A task whose customer is unknown or has no name is still skipped, even if that customer refuses mixing. Several orders for "A" still share a process, since equal names never reach the refusal test. The comparison with "No" stays exact, so any other value still counts as allowing mixing.

There is a cost. Candidates who allow mixing now go through every task until a conflict turns up, and each task order may trigger a core query through findClientBySite, as the existing comment warns. A task without a usable "associatedObjectives" value, or one whose order is absent from ordersCache, now makes the check fail with an exception for these candidates too, where previously it went unnoticed. I accept both, because the other customer's refusal cannot be known without looking at the tasks. Hiding such a failure would bring back the silent acceptance this change is meant to remove.

The opening comment of the file describes the inspection as conditional on the candidate's "mixed", which stops being true, so it has to state the two-way rule. The comment above the old branch goes for the same reason. The method's signature and its 0 and 1 results stay as they are, so callers need no adjustment, though they will probably see more rejections.

Tests should pin the pair in both directions: a "Yes" candidate for "B" against a "No" task for "A" gives 0, and so does the reverse. Two different customers who both allow mixing should give 1, as should two orders for the same refusing customer. A process with two tasks, the first permissive and the second refusing, is worth adding to show that the loop does not stop at the first one. A candidate with no known customer beside a refusing one should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that a customer who refuses mixed loads shares the process only with orders delivered to
- * that same customer. It resolves the candidate order's ending-site customer. If that customer's
- * "mixed" is "No", it gathers the orders of every task in the process through ordersCache and
- * compares their customers' names. No vehicle is needed for this check.
+ * that same customer, whichever order is already in the process. It resolves the candidate order's
+ * ending-site customer, gathers the orders of every task in the process through ordersCache and
+ * rejects the candidate when two customers differ by name and the "mixed" of either one is "No".
+ * No vehicle is needed for this check.
  */
 package fr.belmerix.gind.workflow.deduction.constraint;
 
@@ -25,6 +26,11 @@
         return "Mixture of orders";
     }
 
+    // Any "mixed" value other than "No" allows mixing.
+    private boolean refusesMixedLoads(GJaxbNode customer) {
+        return "No".equals(GenericModelHelper.findProperty("mixed", customer.getProperty()).getValue());
+    }
+
     @Override
     public double validConstraint(GJaxbGenericModel process, GJaxbNode order, GJaxbNode driverNode, Map<String, GJaxbNode> ordersCache, Map<String, GJaxbNode> vehiclesCache, Map<String, GJaxbNode> sitesCache, String collaborationName, String knowledgeSpaceName) throws Exception {
         GenericModelManager mm = new GenericModelManager(process);
@@ -34,39 +40,35 @@
         List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(array);
         String endingSiteId = GenericModelHelper.findProperty("id", props).getValue();
 
-        // A site with no known customer makes the order valid.
+        // A site with no known customer makes the order valid, even beside a customer who refuses
+        // mixed loads.
         GJaxbNode customer = findClientBySite(endingSiteId, collaborationName, knowledgeSpaceName);
 
         if (customer != null) {
-            String mixedcustomer = GenericModelHelper.findProperty("mixed", customer.getProperty()).getValue();
+            boolean refusesMix = refusesMixedLoads(customer);
             String namecustomer = GenericModelHelper.findProperty("name", customer.getProperty()).getValue();
-            // Any "mixed" value other than "No" allows mixing, so the order passes without the
-            // process being inspected.
-            if ("No".equals(mixedcustomer)) {
-                List<GJaxbNode> ordersPresentInProcess = new ArrayList<GJaxbNode>();
-                mm.getNodesByRoles("task").forEach(t -> {
-                    // Each task must carry an "associatedObjectives" JSON array whose first object
-                    // holds the order id. Only that first objective is used.
-                    String orderId = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue()).getJSONObject(0).getString("id");
-                    ordersPresentInProcess.add(ordersCache.get(orderId));
-                });
+            List<GJaxbNode> ordersPresentInProcess = new ArrayList<GJaxbNode>();
+            mm.getNodesByRoles("task").forEach(t -> {
+                // Each task must carry an "associatedObjectives" JSON array whose first object
+                // holds the order id. Only that first objective is used.
+                String orderId = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue()).getJSONObject(0).getString("id");
+                ordersPresentInProcess.add(ordersCache.get(orderId));
+            });
 
-                for (GJaxbNode order1 : ordersPresentInProcess) {
-                    JSONArray newendingSiteArray = new JSONArray(GenericModelHelper.findProperty("Ending Site", order1.getProperty()).getValue());
-                    List<GJaxbProperty> newprops = GenericModelHelper.convertJSONArrayToPropertyList(newendingSiteArray.getJSONArray(0));
-                    String newendingSiteId = GenericModelHelper.findProperty("id", newprops).getValue();
-                    // Each task order's customer is found the same way as the candidate's, so each
-                    // one may trigger a core query.
-                    GJaxbNode newcustomer = findClientBySite(newendingSiteId, collaborationName, knowledgeSpaceName);
+            for (GJaxbNode order1 : ordersPresentInProcess) {
+                JSONArray newendingSiteArray = new JSONArray(GenericModelHelper.findProperty("Ending Site", order1.getProperty()).getValue());
+                List<GJaxbProperty> newprops = GenericModelHelper.convertJSONArrayToPropertyList(newendingSiteArray.getJSONArray(0));
+                String newendingSiteId = GenericModelHelper.findProperty("id", newprops).getValue();
+                // Each task order's customer is found the same way as the candidate's, so each
+                // one may trigger a core query.
+                GJaxbNode newcustomer = findClientBySite(newendingSiteId, collaborationName, knowledgeSpaceName);
 
-                    if (newcustomer != null) {
-                        String newname = GenericModelHelper.findProperty("name", newcustomer.getProperty()).getValue();
-                        // Customers are compared by name, not by node. A candidate customer "A"
-                        // with a task delivering to "B" gives 0, while tasks that all deliver to
-                        // "A" give 1. A task customer with no name is ignored.
-                        if (newname != null && !newname.equals(namecustomer)) {
-                            return 0; // it is not valid
-                        }
+                if (newcustomer != null) {
+                    String newname = GenericModelHelper.findProperty("name", newcustomer.getProperty()).getValue();
+                    // Customers are compared by name, not by node. "A" and "B" together give 0 as
+                    // soon as one of them refuses mixing. A task customer with no name is ignored.
+                    if (newname != null && !newname.equals(namecustomer) && (refusesMix || refusesMixedLoads(newcustomer))) {
+                        return 0; // it is not valid
                     }
                 }
             }
